When ads come back on the background path, a show-count lookup that throws for one item ends the whole background task. Items already added stay in the counter. The loader never reaches state 3 or 4, cacheStore is never told, and the result is not counted. A null or empty result also sets state 4 without being counted as a failed request in the test statistics, although onNoAD counts it. Every response should finish in a terminal state, and both kinds of failure should be counted the same way. A failed show-count lookup should not throw away ads that loaded fine.

Today the background branch of onADLoaded builds an AggAd for each NativeUnifiedADData. It calls AggAdRepository.getInstance().countAggAd(aggAd) for each one, stores the result with setShowCount and adds the ad to counter. Only after the loop does it set state to 3, report, write the timestamp to preferences, call TestAD.statAdRequestNum and notify cacheStore. If countAggAd throws for any item, for example because of a database error, nothing catches it inside run(). The task ends there. Probably runAsync then either swallows the exception or lets it reach a thread handler. Either way the post-loop lines never run.

That leaves the loader in a bad place. Some ads are in counter, but state is neither 3 nor 4. cacheStore never gets onAdEvent(ad, size). The result is missing from the test statistics. Code that waits for the state to become terminal, or for cacheStore to hear about this slot, probably waits for nothing. Take a response of three items where the second lookup throws. Now counter holds one ad and state keeps its old value. With the fix, counter holds all three, the second has a show count of 0, state becomes 3 and cacheStore receives onAdEvent(ad, 3).

I could wrap the whole run() in a try/catch and mark the load as failed on any exception. That discards a response the SDK delivered successfully, just because an extra lookup failed. The ads are valid, and the inline branch already adds ads without any show count at all. So losing the count for one item is clearly tolerable, and the narrower fix is the right one. I put the lookup behind a small private method, lookupShowCount, on the loader. It returns countAggAd's result, or logs the exception through AdLogUtil.logError and returns 0. The anonymous Runnable can call it, and it reads the inherited ad field the same way the listener does. Keeping the try/catch out of the deeply nested loop also keeps that loop readable. I catch RuntimeException only, because countAggAd declares nothing checked here.

The fallback of 0 matches what a fresh ad would have. The repository count is a history of earlier shows, so not knowing it is closest to having none. It also keeps every item from the background branch carrying an explicit show count, as it does today.

The second gap is in the null-or-empty branch. It sets state to 4, notifies cacheStore with 0 and reports, but it never calls TestAD.statAdRequestFailNum(ad). onNoAD does, right after reporting the error. So an empty list counts as a request attempt in TestAD.statAdRequestTimes after loadData, but as neither a success nor a failure. The request, failure and success figures therefore stop adding up. Take a response with an empty list. Now state is 4, cacheStore gets 0 and the fail count stays unchanged. With the fix, the fail count goes up by one as it would for onNoAD. I add only that call, right after state = 4. The cacheStore event stays onAdEvent(ad, 0) and is not changed to the string error event, because cacheStore may tell the two apart.

The comment at the top of onADLoaded lists what the empty case does, so it has to mention the test failure count. The comment next to setShowCount has to say that a failed lookup gives 0. The comment above runAsync still holds: state 3 and the success notifications still come after every item has been added. The inline branch, onNoAD, the request counting after loadData and the recordFailure call are untouched.

A test should cover three cases. First, a repository that throws on one of several items: every item ends up in counter, that item has a show count of 0, state is 3, and cacheStore is notified once with the full list size. Second, an empty or null list: state is 4, cacheStore gets 0 and TestAD's fail count grows by exactly one. Third, a normal response with working lookups: show counts come straight from countAggAd as before.

@@ -66,8 +66,8 @@
 
             @Override
             public void onADLoaded(final List<NativeUnifiedADData> list) {
-                // A null or empty list is handled like a failure: state 4, a report, and a
-                // cacheStore event with count 0.
+                // A null or empty list is handled like a failure: state 4, a test failure count,
+                // a report, and a cacheStore event with count 0.
                 if (list != null && list.size() != 0) {
                     AdLogUtil.log(StringDecoder.decode(""),
                             StringDecoder.decode("") + ad.getCodeAndId() + StringDecoder.decode("")
@@ -92,10 +92,10 @@
                                     aggAd.setDescription(item.getDesc());
                                     aggAd.setAdTime(time);
                                     aggAd.setOriginAd(item);
-                                    int count = AggAdRepository.getInstance().countAggAd(aggAd);
-                                    // The result of countAggAd becomes the ad's show count; the
-                                    // inline branch below never sets it.
-                                    aggAd.setShowCount(count);
+                                    // The stored show count becomes the ad's show count; the
+                                    // inline branch below never sets it. A failed lookup gives 0,
+                                    // so one bad lookup cannot stop state 3 and the notifications.
+                                    aggAd.setShowCount(lookupShowCount(aggAd));
                                     counter.add(aggAd);
                                 }
                                 recordFailure();
@@ -133,6 +133,9 @@
 
                 } else {
                     state = 4;
+                    // An empty result is a failed request too, so the test statistics count it
+                    // the same way onNoAD does.
+                    TestAD.statAdRequestFailNum(ad);
                     if (cacheStore != null) {
                         cacheStore.onAdEvent(ad, 0);
                     }
@@ -155,5 +158,19 @@
         }
     }
 
+    /**
+     * Looks up how often the ad has been shown. A failing lookup must not abort the whole
+     * response, so it is logged and treated as a count of 0.
+     */
+    private int lookupShowCount(AggAd aggAd) {
+        try {
+            return AggAdRepository.getInstance().countAggAd(aggAd);
+        } catch (RuntimeException e) {
+            AdLogUtil.logError(StringDecoder.decode(""), StringDecoder.decode("") + ad.getCodeAndId()
+                    + StringDecoder.decode("") + e.getMessage());
+            return 0;
+        }
+    }
+
 
 }
